The start tests check only a few malformed inputs, and those loosely. A link with a non-numeric id is only checked for the missing deepLinkContentId extra. Nothing stops the dashboard from also opening a content screen, or carrying a push extra. There is no case for a link without an id, an id that is only partly numeric, or a push whose content is not a number. The referrer and country-retry tests accept any dashboard. Every start that carries nothing usable should be pinned to the same plain dashboard, and these missing starts should be covered.

The class launches the app through LaunchActivity for each kind of start and checks which activity it ends on. The happy paths are checked fairly closely. The deep link test reads the DeepLinkDto back from the deepLinkContentId extra and compares its id with 103. The push test reads the NotificationDto back from PushNotificationDto and compares its id with 105L. Both also require a ContentDetailFragment to be open. The unhappy paths get much less. For "vidly://content/abc" the test asserts `dashboard instanceof DashboardActivity` and a null deepLinkContentId. The referrer test and the country-lookup retry only assert `instanceof DashboardActivity`.

That leaves real holes. Suppose the launch code fails to parse "abc" and falls back to some default id, or still routes the dashboard into content details with an id of zero. The current abc test passes as long as the extra itself is absent. It also passes if a stray PushNotificationDto turns up in the intent. The same is true of the referrer and retry tests: any dashboard, in any state, satisfies them.

The class comment also lists "a link whose id is not a number" as the only malformed input. Several nearby inputs probably go through the same parsing and are not tried at all. One is a link that ends after "content/" with no id. Another is an id such as "12x" that begins with digits; a lenient parser could quietly read it as 12. The third is a push whose content extra is not a number. The push path converts the string "105" to the long 105, so a non-numeric string probably reaches the same conversion. If that throws, no test shows it.

What I want is one definition of "the plain dashboard", used by every start that carries no usable link or push. It means four things together: the activity is a DashboardActivity, its intent has no deepLinkContentId, it has no PushNotificationDto, and no ContentDetailFragment is open. I put this in a private static helper, assertPlainDashboard, next to shows, which it uses for the fragment check. It takes an Object. run.launch, the cast result of start and run.click all return something that can be tested with instanceof DashboardActivity, so one parameter type serves all three. After the instanceof assertion the helper casts to FragmentActivity. start already relies on that cast for the activity a launch ends on, so it is safe here too. A helper makes the rule the same everywhere. Repeating four assertions in eight places would let them drift apart.

Another option would be to loop over a list of bad ids inside one test. I decided against it. Each test owns exactly one AppRun, and stop closes only the one left in run. A loop would have to close the runs itself, and I don't know whether closing the last run twice is harmless. Separate tests keep the lifecycle exactly as the class comment describes it. A failure also names the input that broke.

The new cases are a content link "vidly://content/12x", a content link "vidly://content/" with nothing after the slash, and pushes with the content extra "abc" and "105x". Each one is a single line: it starts the intent and hands the result to assertPlainDashboard. The push cases say that a content extra still makes the start a push message. Without a number in it, though, the dashboard must open without a PushNotificationDto and without content details. That matches how the abc link is already expected to behave.

The abc link test itself becomes assertPlainDashboard over the same start. That is strictly stronger than today. The instanceof check and the null deepLinkContentId check are both still in the helper, and the two new checks are added on top. I update its comment to say that no content opens either.

The happy paths get a cross-check too. After the deep link assertion on 103, the intent must carry no PushNotificationDto. After the push assertion on 105L, it must carry no deepLinkContentId. These are cheap. They would catch a launch that marks every start with both extras, which the current tests would miss because each reads only its own extra.

In the phone test, `assertTrue(dashboard instanceof DashboardActivity)` becomes assertPlainDashboard(dashboard). A bare launcher start is the model of a start with nothing in it. I also assert that neither GamesDetailsFragment nor LiveChannelDetailFragment is open before the first click. That makes the later assertTrue(shows(...)) checks mean something: the fragment appeared because of the click and was not there from the start. The test also carries a comment saying that back closes the game details, but nothing checks it. I add assertFalse(shows(dashboard, GamesDetailsFragment.class)) after settle. That pins the comment to behaviour, and it makes sure the live-channel click afterwards is checked on a cleared screen. This needs an import of assertFalse from org.junit.Assert, which sits with the other static assertions. The helper uses it as well.

The referrer test now keeps the started activity in a local variable. It passes it to assertPlainDashboard and requires "New Movies" through run.text, as the phone test does. A failing install-referrer bind should change nothing about what the user sees. A dashboard whose sections never loaded would be a different failure from the one the current assertion allows for.

The country-lookup test gains a check that "Retry" is really shown on the SplashActivity before it is clicked. run.click would probably fail anyway if the text were missing, but the explicit assertNotNull states the expectation where the comment does. The activity returned by run.click("Retry") then goes through assertPlainDashboard, and "New Movies" must show. This confirms that the retried start reaches a usable dashboard and does not inherit anything odd from the failed attempt.

Here are two inputs under the old and new lines. Take "vidly://content/abc" and suppose the launch puts no extra but still opens ContentDetailFragment for a default id. Today this passes: the activity is a DashboardActivity and deepLinkContentId is null. With the helper it fails on the fragment check. Now take "vidly://content/12x" and suppose a parser reads leading digits. Today nothing launches this link, so it cannot fail. With the new test, the intent would carry a DeepLinkDto with id 12 and the null assertion on deepLinkContentId fails. If the launch code instead rejects "12x" as it rejects "abc", all four checks pass.

Some things stay as they are. start and stop keep their behaviour. shows keeps its contract and is only reused. The TV test is untouched, because the plain-dashboard rule is specific to DashboardActivity and TvMainActivity would never satisfy it. The system property handling in the country test is also left alone. The class comment at the top gains the new kinds of start and a mention that starts without a usable link or push are checked as a whole through assertPlainDashboard. Its existing description would otherwise be out of date.

One edge case remains. "vidly://content/" might be routed differently from a link with a bad id, perhaps not recognised as a content link at all. Either way, the expected outcome for a user is the same: a dashboard with nothing opened. So the assertion holds whichever branch handles it, and the test does not depend on how the launch code recognises the link.

@@ -1,14 +1,16 @@
 /*
  * Launches the app through LaunchActivity in a Robolectric run and checks where each kind of start
  * ends: the launcher on a phone and on a television configuration, a content deep link, a push
- * extra, a link whose id is not a number, a failing install-referrer bind and a refused country
- * lookup. Each test creates its own AppRun, either through start or directly, and stop closes it
- * after the test. Screens are found by their text through run.text and run.click. Open fragments
- * are found by type through shows.
+ * extra, links whose id is not a number or is missing, pushes whose content is not a number, a
+ * failing install-referrer bind and a refused country lookup. Each test creates its own AppRun,
+ * either through start or directly, and stop closes it after the test. Screens are found by their
+ * text through run.text and run.click. Open fragments are found by type through shows, and a start
+ * that carries no usable link or push is checked as a whole through assertPlainDashboard.
  */
 package com.dornenix.vidly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +75,25 @@
         return false;
     }
 
+    /**
+     * Asserts that activity is the dashboard as a start without a usable link or push leaves it: a
+     * DashboardActivity whose intent carries neither a deepLinkContentId nor a PushNotificationDto
+     * extra, and on which no ContentDetailFragment is open.
+     */
+    private static void assertPlainDashboard(Object activity) {
+        assertTrue(activity instanceof DashboardActivity);
+        FragmentActivity dashboard = (FragmentActivity) activity;
+        assertNull(dashboard.getIntent().getSerializableExtra("deepLinkContentId"));
+        assertNull(dashboard.getIntent().getSerializableExtra("PushNotificationDto"));
+        assertFalse(shows(dashboard, ContentDetailFragment.class));
+    }
+
     @Test
     public void aPhoneStartsOnTheDashboardWithTheServersSectionsAndAClickOpensWhatTheItemIs() throws Exception {
         FragmentActivity dashboard = start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(dashboard instanceof DashboardActivity);
+        assertPlainDashboard(dashboard);
+        assertFalse(shows(dashboard, GamesDetailsFragment.class));
+        assertFalse(shows(dashboard, LiveChannelDetailFragment.class));
         assertNotNull(run.text("New Movies"));
         assertNotNull(run.text("Popular Series"));
 
@@ -88,6 +105,7 @@
         // is clicked.
         dashboard.onBackPressed();
         run.settle();
+        assertFalse(shows(dashboard, GamesDetailsFragment.class));
 
         run.click("News 24");
         assertTrue(shows(dashboard, LiveChannelDetailFragment.class));
@@ -115,6 +133,8 @@
         FragmentActivity dashboard = start(new Intent(Intent.ACTION_VIEW, Uri.parse("vidly://content/103")));
         DeepLinkDto link = (DeepLinkDto) dashboard.getIntent().getSerializableExtra("deepLinkContentId");
         assertEquals(103, link.getContentId());
+        // A link is not a push message, so no PushNotificationDto may come with it.
+        assertNull(dashboard.getIntent().getSerializableExtra("PushNotificationDto"));
         assertTrue(shows(dashboard, ContentDetailFragment.class));
     }
 
@@ -125,16 +145,43 @@
         FragmentActivity dashboard = start(new Intent(Intent.ACTION_MAIN).putExtra("content", "105"));
         NotificationDto push = (NotificationDto) dashboard.getIntent().getSerializableExtra("PushNotificationDto");
         assertEquals(105L, push.getNotificationContentId());
+        // A push message is not a link, so no deepLinkContentId may come with it.
+        assertNull(dashboard.getIntent().getSerializableExtra("deepLinkContentId"));
         assertTrue(shows(dashboard, ContentDetailFragment.class));
     }
 
     @Test
     public void aContentLinkWhoseIdIsNotANumberOpensTheDashboardWithoutIt() throws Exception {
         // abc does not parse as a number, so the dashboard still opens, but without a
-        // deepLinkContentId extra.
-        FragmentActivity dashboard = start(new Intent(Intent.ACTION_VIEW, Uri.parse("vidly://content/abc")));
-        assertTrue(dashboard instanceof DashboardActivity);
-        assertNull(dashboard.getIntent().getSerializableExtra("deepLinkContentId"));
+        // deepLinkContentId extra and without opening any content.
+        assertPlainDashboard(start(new Intent(Intent.ACTION_VIEW, Uri.parse("vidly://content/abc"))));
+    }
+
+    @Test
+    public void aContentLinkWhoseIdMixesDigitsAndLettersOpensTheDashboardWithoutIt() throws Exception {
+        // 12x starts with digits but is not a number as a whole, so no part of it may be taken as
+        // the id 12.
+        assertPlainDashboard(start(new Intent(Intent.ACTION_VIEW, Uri.parse("vidly://content/12x"))));
+    }
+
+    @Test
+    public void aContentLinkWithoutAnIdOpensTheDashboardWithoutIt() throws Exception {
+        // The link names content but ends before any id, so there is nothing to open.
+        assertPlainDashboard(start(new Intent(Intent.ACTION_VIEW, Uri.parse("vidly://content/"))));
+    }
+
+    @Test
+    public void aPushMessageWhoseContentIsNotANumberOpensTheDashboardWithoutIt() throws Exception {
+        // abc in the content extra still makes the start a push message, but one without a usable
+        // id, so the dashboard opens without a PushNotificationDto extra and without any content.
+        assertPlainDashboard(start(new Intent(Intent.ACTION_MAIN).putExtra("content", "abc")));
+    }
+
+    @Test
+    public void aPushMessageWhoseContentMixesDigitsAndLettersOpensTheDashboardWithoutIt() throws Exception {
+        // 105x starts with digits but is not a number as a whole, so no part of it may be taken as
+        // the id 105.
+        assertPlainDashboard(start(new Intent(Intent.ACTION_MAIN).putExtra("content", "105x")));
     }
 
     @Test
@@ -155,7 +202,11 @@
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(referrer), service);
         shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException("not allowed"));
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
-        assertTrue(start(new Intent(Intent.ACTION_MAIN)) instanceof DashboardActivity);
+        // The failed bind must leave no trace: the dashboard is the plain one, with its sections
+        // loaded from the server.
+        FragmentActivity dashboard = start(new Intent(Intent.ACTION_MAIN));
+        assertPlainDashboard(dashboard);
+        assertNotNull(run.text("New Movies"));
     }
 
     @Test
@@ -167,9 +218,11 @@
         run.launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class));
         // With the lookup refused, the start stops on SplashActivity, which offers Retry.
         assertTrue(run.top instanceof SplashActivity);
+        assertNotNull(run.text("Retry"));
         // pointAppAt points the app at the run's servers again, so the retried start goes on to
-        // the dashboard.
+        // the plain dashboard, with its sections loaded from the server.
         run.standIns.pointAppAt();
-        assertTrue(run.click("Retry") instanceof DashboardActivity);
+        assertPlainDashboard(run.click("Retry"));
+        assertNotNull(run.text("New Movies"));
     }
 }
